When an ad is submitted, any image slot whose value contains "http" anywhere is taken for a picture the server already has. A photo on the device with those letters in a folder or file name is therefore never uploaded: it vanishes from a new ad, and in an edit its device path is sent as an existing image. Only real http or https addresses should count as existing. Please rework how the submission is put together so that each slot is judged once, and form fields are encoded in one place, with everything else sent exactly as today.

The submission code in createAds walks the six image slots to decide what to upload. A slot that is null or empty is skipped, and a filled one becomes an upload part only if its value does not contain "http". In edit mode a second walk over the same slots collects every value that does contain "http" into oldImage, which is then sent as a JSON list.

The cause of the trouble is the substring test. What the code wants to know is whether a value is a web address or a path on the device, and an address shows that by how it starts. Searching the whole value answers a different question. A device path may carry those four letters in any directory or file name, and the user has no reason to expect that to matter.

Take a new ad where slot 0 holds /storage/emulated/0/Pictures/http-shots/cat.jpg and the rest are null. Under the present lines the value contains "http", so no part is added and parts stays empty. The list of old images is only filled inside the edit branch, so nothing else picks the picture up either. The ad goes out without its photo and this code gives no sign of it.

The same slot in edit mode goes wrong differently. The first loop again leaves it out of parts, and the second loop adds the device path to oldImage. The JSON list then holds a path that means something only on that phone. What the server does with it has to be checked on that side, but it cannot be the picture the user chose.

With the test moved to the start of the value, that path matches neither http:// nor https://, so it becomes a part named image0 in both modes. In edit mode oldImage is then empty and is encoded as an empty JSON array, which is also what an edit without any existing images sends today.

An ordinary mix should come out unchanged. Suppose an edit has an https address in slot 0, /sdcard/a.jpg in slot 1 and null in the others. Today that gives one entry in oldImage and one part called image1. The new code gives the same pair, because the address starts with its scheme and the path does not. Part names still follow the slot index, not the position in the list, so gaps between filled slots do not shift them.

I could simply replace contains with a prefix test in both loops. That cures the symptom but leaves the same decision written twice, once negated and once not, with nothing keeping the two in step. If they ever disagree, a picture can land in both lists or in neither. One pass with an if and an else puts every filled slot in exactly one list, so I prefer to fold the loops into a single helper called before the branch on editMode.

That does mean oldImage is filled for a new ad as well, where today it stays empty. This is harmless, since the body for it is built only inside the edit branch. A web address in a new ad is therefore still left out of the upload, as now. Whether such a value should ever reach a new ad is a separate question that I do not want to settle here.

I also considered asking the file system whether the value names an existing file. It would be more direct in one sense, but it adds disk access to what is now plain string work, and a photo deleted after being picked would then look like a remote image. The prefix says what kind of value it is without depending on the state of the device.

I keep the prefix match case sensitive. A value starting with HTTP:// in capitals does not contain the lower-case letters, so today it is treated as a device path, and it will be after the change too. The values that do change side are those with "http" somewhere but without one of the two schemes at the front. Addresses that come from the server probably always start with a scheme, though that is worth confirming against what the detail response fills in.

The six-slot contract stays. The Javadoc says slots 0 to 5 are read without a length check, and the helper reads the same range through a named constant. A shorter array still fails at the first missing index, and entries beyond the sixth are still ignored. The helper also runs where the first loop runs now, so building the parts still comes before any field is encoded.

While I am reworking the assembly, the form fields deserve the same treatment. Twelve of them repeat the same call with the form media type and a fresh Gson, and the edit branch spells it out twice more for oldImage and ad_id. A small helper taking an Object covers all fourteen. Gson already receives these values as plain objects, so title abc is still sent with its quotes, type 5 as 5, and a null dateShow as null. The pairing of names and values must not move either: categoryRequest keeps carrying suggestTags and specialTagRequest keeps carrying category_id, odd as that reads, because the server depends on it.

Nothing changes for callers at the signature level. The create and edit screen keeps calling createAds with the same arguments and observing sendLiveData as before, and both helpers are private. The comments do need attention: the one that says a value containing "http" counts as existing becomes false, so the rule belongs in the method's Javadoc and the class description in its corrected form. The parts list stays raw, since it is handed to the API calls as it is.

A test should pin down the sorting through the requests that go out, probably with a stand-in for the API. The important cases are a device path with "http" in a folder name in both modes, an http and an https address in edit mode, and a gap such as only slot 2 filled, which must give image2. I would also check that an edit with no existing images sends an empty JSON array, and that a null dateShow still arrives as null, so the shared encoding is shown to be neutral.

@@ -2,7 +2,9 @@
  * Backs the ad create and edit screen. It builds multipart requests from form values, runs API
  * calls with RxJava on the io scheduler, and reports outcomes on the main thread through three
  * LiveData fields. createAds first swaps in a fresh API and a renewed disposable set, then sends
- * an edit or a create request depending on editMode. getAdsDetail fills adsLiveData and getTags
+ * an edit or a create request depending on editMode. An image slot that starts as an http or https
+ * address is an image the server already has; any other filled slot is uploaded from the device.
+ * getAdsDetail fills adsLiveData and getTags
  * fills tagsLiveData. Private handlers post true or false, or a parsed model with null on failure,
  * and show an alert; static deliver methods let outside callback classes reach them.
  */
@@ -45,6 +47,15 @@
 
 public class CreateAdsVM extends AndroidViewModel {
     /**
+     * Number of image slots read from the form. The slot index becomes part of the upload name,
+     * from image0 to image5.
+     */
+    private static final int IMAGE_SLOT_COUNT = 6;
+    /**
+     * A slot value starting with one of these is an image the server already has.
+     */
+    private static final String[] REMOTE_IMAGE_PREFIXES = {"http://", "https://"};
+    /**
      * Holds the pending subscriptions. createAds and getTags replace it with what renewDisposables
      * returns, and destroy disposes it.
      */
@@ -80,7 +91,9 @@
     /**
      * imageAddress needs at least six entries, because slots 0 to 5 are read without a length
      * check; null or empty slots are skipped. cityM must not be null, since its id is always read.
-     * ad_id is sent only in edit mode.
+     * ad_id is sent only in edit mode. A slot that starts with http:// or https:// is an existing
+     * image; every other filled slot is a device path and is uploaded, even if the path has "http"
+     * somewhere inside it.
      */
     public void createAds(int ad_id, String title, int category_id, String specialty, String tag, String file_number, int type,
                           List<String> suggestTags, String[] imageAddress, String description, CityM cityM,
@@ -92,47 +105,31 @@
         List<String> oldImage = new ArrayList<>();
         // Raw list of multipart parts, passed unchanged to both the edit and the create call.
         List parts = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            if (imageAddress[i] != null && !imageAddress[i].isEmpty()) {
-                // Only local paths become upload parts; a value containing "http" counts as an
-                // existing image. For example, a local path in slot 2 is sent as part image2.
-                if (!imageAddress[i].contains("http")) {
-                    parts.add(MUtils.createRequestBodyFile(imageAddress[i], "image" + i, "image/*"));
-                }
-            }
-        }
+        // Both lists are filled in either mode, but oldImage is sent only in edit mode.
+        sortImageSlots(imageAddress, parts, oldImage);
 
         // Every field is JSON-encoded with Gson before wrapping. A title abc is sent as "abc" with
         // quotes, the integer type 5 as 5, and a null dateShow as null.
-        MediaType req = MultipartBody.FORM;
-        RequestBody titleRequest = RequestBody.create(req, new Gson().toJson(title));
+        RequestBody titleRequest = jsonBody(title);
         // categoryRequest carries the suggestTags list as a JSON array, such as ["a","b"];
         // category_id goes in specialTagRequest below.
-        RequestBody categoryRequest = RequestBody.create(req, new Gson().toJson(suggestTags));
-        RequestBody descriptionRequest = RequestBody.create(req, new Gson().toJson(description));
-        RequestBody typeRequest = RequestBody.create(req, new Gson().toJson(type));
-        RequestBody specialTagRequest = RequestBody.create(req, new Gson().toJson(category_id));
-        RequestBody specialtyRequest = RequestBody.create(req, new Gson().toJson(specialty));
-        RequestBody tagRequest = RequestBody.create(req, new Gson().toJson(tag));
-        RequestBody file_numberRequest = RequestBody.create(req, new Gson().toJson(file_number));
-        RequestBody cityRequest = RequestBody.create(req, new Gson().toJson(cityM.getId()));
-        RequestBody date_showRequest = RequestBody.create(req, new Gson().toJson(dateShow));
-        RequestBody job_locRequest = RequestBody.create(req, new Gson().toJson(jobLoc));
-        RequestBody children_lineRequest = RequestBody.create(req, new Gson().toJson(childrenLine));
+        RequestBody categoryRequest = jsonBody(suggestTags);
+        RequestBody descriptionRequest = jsonBody(description);
+        RequestBody typeRequest = jsonBody(type);
+        RequestBody specialTagRequest = jsonBody(category_id);
+        RequestBody specialtyRequest = jsonBody(specialty);
+        RequestBody tagRequest = jsonBody(tag);
+        RequestBody file_numberRequest = jsonBody(file_number);
+        RequestBody cityRequest = jsonBody(cityM.getId());
+        RequestBody date_showRequest = jsonBody(dateShow);
+        RequestBody job_locRequest = jsonBody(jobLoc);
+        RequestBody children_lineRequest = jsonBody(childrenLine);
 
         if (editMode) {
-            // Edit mode collects the http slots into oldImage, so existing images travel as a JSON
-            // list next to the new parts. For example, slots [url, local path, null, ...] give
-            // oldImage [url] and one part named image1.
-            for (int i = 0; i < 6; i++) {
-                if (imageAddress[i] != null && !imageAddress[i].isEmpty()) {
-                    if (imageAddress[i].contains("http")) {
-                        oldImage.add(imageAddress[i]);
-                    }
-                }
-            }
-            RequestBody oldImageReq = RequestBody.create(MultipartBody.FORM, new Gson().toJson(oldImage));
-            RequestBody ad_idRequest = RequestBody.create(MultipartBody.FORM, new Gson().toJson(ad_id));
+            // Existing images travel as a JSON list next to the new parts. For example, slots
+            // [url, local path, null, ...] give oldImage [url] and one part named image1.
+            RequestBody oldImageReq = jsonBody(oldImage);
+            RequestBody ad_idRequest = jsonBody(ad_id);
             // The argument order must match the API method: ad_id comes first and oldImageReq
             // last, after the parts.
             compositeDisposable.add(api.editAds(ad_idRequest, titleRequest, categoryRequest, descriptionRequest, typeRequest, specialTagRequest, specialtyRequest, tagRequest,
@@ -152,6 +149,37 @@
                             new CreateAdsErrorConsumer(this, 1)));
         }
 
+    }
+
+    /**
+     * Goes through the slots once and puts each filled one in exactly one list: an existing image
+     * goes to oldImage, and a device path becomes an upload part. For example, a device path in
+     * slot 2 is sent as part image2.
+     */
+    private static void sortImageSlots(String[] imageAddress, List parts, List<String> oldImage) {
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            String address = imageAddress[i];
+            if (address == null || address.isEmpty()) {
+                continue;
+            }
+            if (isRemoteImage(address)) {
+                oldImage.add(address);
+            } else {
+                parts.add(MUtils.createRequestBodyFile(address, "image" + i, "image/*"));
+            }
+        }
+    }
+
+    /**
+     * Only the start of the value decides, so "http" in a folder or file name has no effect.
+     */
+    private static boolean isRemoteImage(String address) {
+        for (String prefix : REMOTE_IMAGE_PREFIXES) {
+            if (address.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,6 +303,15 @@
     }
 
     /**
+     * Encodes one form field as JSON and wraps it for the multipart request. A null value is sent
+     * as null.
+     */
+    private static RequestBody jsonBody(Object value) {
+        MediaType req = MultipartBody.FORM;
+        return RequestBody.create(req, new Gson().toJson(value));
+    }
+
+    /**
      * The private handlers declare throws Exception. These static wrappers rethrow anything
      * unchecked, so outside callers can invoke them without handling checked exceptions, and the
      * original exception type is kept.
